The postdated-checks result list crashes when the server sends a total amount that is not a plain number. Any amount with a dot goes through the float parser and any other through the integer parser. Text such as "1,200.50", "150-", a whole number too large for an int, or a stray space throws an uncaught NumberFormatException while a row is being bound, and that takes down the debt screen. Such rows should still appear. They should show the amount as received, in red like other problem amounts, and write a clear error log entry that names the bad value and its row.

The adapter binds one `ResponseHigResultData` per row. It reads `getTotalAmount()` as a string and chooses a parser by checking whether the string contains a dot. Strings with a dot go to `Float.parseFloat` and are then formatted through a `DecimalFormat` capped at two fraction digits. All other strings, including null and empty, go to the integer path. There a null or empty amount is shown as 0 in red, and anything else goes to `Integer.parseInt`. In both paths a non-negative result is black and a negative one is red.

Neither parse call is guarded. The comments already say so: `Float.parseFloat` throws on grouping commas, and `Integer.parseInt` accepts only a plain signed whole number. The NumberFormatException therefore escapes `onBindViewHolder`. RecyclerView does not catch it, so one malformed amount from the server crashes the screen that builds this adapter, the debt visit fragment. The amount is server data, so the adapter should expect bad values. Take "1,200.50" today. It contains a dot, reaches `Float.parseFloat`, and throws. Take "150-". It has no dot, reaches `Integer.parseInt`, and throws. "3000000000" also fails in the integer path, because it is beyond the int range.

I want the row to survive and still tell the user something. A bad value should not pass silently as zero. Showing 0 would look like a real balance of zero, which misleads on a debt screen. Leaving the amount text blank hides the problem altogether. The honest choice is to show the text exactly as the server sent it, in red, which the adapter already uses for amounts it cannot vouch for. I will use the same currency string resource as the decimal path, `R.string.ils_sign_plus_data_float`. That resource already takes the string that `df.format` returns, so passing the raw amount string fits how it is used now. The integer resource `ils_sign_plus_data` takes the rounded number, so it is the wrong fit for raw text.

One alternative is to clean the input first, for example by stripping commas or trimming, and then retry the parse. That guesses at server formats and could turn "1,200" into something the server did not mean in another locale. It also changes how numbers are shown today. I leave parsing exactly as it is and handle only the failure. Another option is to catch a general Exception around the whole bind. That is too broad, because it would hide real bugs such as a missing view id. I catch only NumberFormatException, and only around the two parse calls.

Both branches need the same fallback, so it goes into one small private helper. The helper sets the red colour, sets the raw text through the currency resource, and logs. The log uses `Log.e` with the exception attached. The message includes the offending value in quotes and the adapter position, so a bad record can be found from the log alone. I add a tag constant named after the adapter for this message. The existing "ASD" log of every bound amount stays as it is; the comment above it documents it, and this task does not touch it.

Control flow matters here. In each branch the final `setText` runs unconditionally after the parse block. If the catch only set the fallback text, the code would then go on and overwrite it with "0" (integer path) or the formatted 0F (float path). So after the helper runs, the catch returns from `onBindViewHolder`. The date is set before the amount is read, so a row with a bad amount still shows its date. Because views are recycled, the helper has to set both colour and text. That way nothing from a row bound earlier carries over.

Some edge cases. A lone "." or "1.2.3" has a dot, fails `Float.parseFloat`, and now shows the raw text in red. A whitespace-only amount such as " " is not equal to "", so it reaches `Integer.parseInt`. It fails there and now shows red with the blank text instead of crashing. Inputs that parse today behave exactly as before. "-12.345" still parses, is red, and prints through `DecimalFormat` as "-12.35". "150" still prints as 150 in black. The redundant null/empty check inside the dot branch is unreachable, because that branch is entered only when `amount` is non-null and contains a dot. It is harmless, and I leave it alone.

The comments above the two parse calls describe when they throw. They stay true, but they should now say what the adapter does when that happens. The class header comment describes how amounts are parsed and coloured, so it gains a sentence on the fallback. The comment in the integer branch, saying null or empty shows 0 in red, is still accurate as written.

A test should bind rows with "1,200.50", "150-" and "3000000000" and assert three things: no exception escapes, the amount TextView text contains the raw string, and its colour is red. It should also check that "-12.345" and "150" still give "-12.35" in red and "150" in black. A recycled holder bound first with a bad value and then with "150" should end up black.

No caller changes. The constructor, `getItem` and `getItemCount` keep their signatures, and the fragment keeps creating the adapter from `mObligoHig.getResultData()` as before.

@@ -2,7 +2,9 @@
  * Shows result rows with a value date and a total amount, reusing the item_postdated_checkes
  * layout. onBindViewHolder picks how to parse from the amount text: strings with a decimal point
  * go through Float and print with at most two fraction digits, and all others go through Integer.
- * In both paths a non-negative value is black and a negative one is red.
+ * In both paths a non-negative value is black and a negative one is red. An amount that neither
+ * parser accepts is logged with its position and shown as received, in red, instead of failing
+ * the bind.
  */
 package com.lorriria.pais.adapter;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class PostdatedHigAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PostdatedHigAdapter";
 
     private final List<ResponseHigResultData> postdatedChecksList;
     private final Context mContext;
@@ -61,8 +65,13 @@
 
             } else {
                 // Float.parseFloat accepts text like "-12.345" but throws NumberFormatException on
-                // grouping commas such as "1,200.50".
-                amountInt = Float.parseFloat(amount);
+                // grouping commas such as "1,200.50"; such amounts are shown as received, in red.
+                try {
+                    amountInt = Float.parseFloat(amount);
+                } catch (NumberFormatException e) {
+                    showUnparsedAmount(viewHolder, position, amount, e);
+                    return;
+                }
                 if (amountInt >= 0) {
                     viewHolder.txtAmount.setTextColor(Color.BLACK);
                 } else {
@@ -87,8 +96,14 @@
 
             } else {
                 // Integer.parseInt accepts only a plain signed whole number such as "-150";
-                // grouping separators or a trailing minus make it throw.
-                amountInt = Integer.parseInt(amount);
+                // grouping separators, a trailing minus or a value beyond the int range make it
+                // throw, and such amounts are shown as received, in red.
+                try {
+                    amountInt = Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
+                    showUnparsedAmount(viewHolder, position, amount, e);
+                    return;
+                }
                 if (amountInt >= 0) {
                     viewHolder.txtAmount.setTextColor(Color.BLACK);
                 } else {
@@ -113,6 +128,15 @@
         return postdatedChecksList.get(position);
     }
 
+    // Shows an amount that could not be parsed exactly as it arrived, in red, and logs which row
+    // carried it so the bad record can be traced.
+    private void showUnparsedAmount(MyViewHolder viewHolder, int position, String amount,
+                                    NumberFormatException e) {
+        Log.e(TAG, "Cannot parse total amount \"" + amount + "\" at position " + position, e);
+        viewHolder.txtAmount.setTextColor(Color.RED);
+        viewHolder.txtAmount.setText(mContext.getString(R.string.ils_sign_plus_data_float, amount));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtDate, txtAmount;
 
